Rotating the phone, or any other recreation of the login screen, makes it forget which user type was picked. Afterwards, pressing login says a user type must be chosen, even though the user already chose one. The label and the number field's hint may also fall back to their defaults. If the type dialog was open at that moment, the choice made in it no longer reaches the screen. The chosen type, its label and hint, and a dialog that is still open should all survive recreation, so the user does not have to start over.

The user type lives in a plain instance field, `userType`, that starts as an empty string. It is only set inside the lambda that `onUserType` passes to `dialog.setListener`. That lambda also writes the label into `binding.userType`, writes the hint into `binding.employeeNumber`, and switches the view model's mode through `setIsDoctor`. Nothing writes any of this into the saved instance state. When the activity is recreated after a configuration change, the new instance starts with `userType` equal to "". `onLogin` then stops at its first check and shows `login_error_user_type`.

Here is an example. The user picks type "4", enters user name "abc" and password "x", and rotates the device. Today the recreated activity has `userType` "", so pressing login shows the user-type message and sends nothing. The view model probably survives the configuration change and is still in doctor mode, so the screen and its view model now disagree. The text of `binding.userType` is probably not kept either, since a plain text view does not save its text unless told to. The hint that the dialog put on the number field is set from code, so it is probably lost as well. The next message could then name the wrong field, because the required-field message reads `binding.employeeNumber.getHint()`.

There is a second gap in the same area. `onUserType` shows the dialog under the tag "user_type" and then attaches the listener to that one instance. If the dialog is open during recreation, the fragment manager restores a fresh instance of it, and no listener is set on that instance. A choice made in the restored dialog then goes nowhere, or worse, depending on how the dialog handles a missing listener, which still has to be checked.

I want the type, the label and the hint written into the outgoing bundle and read back when the screen is rebuilt. A dialog still open at that point should get its listener back.

For saving, I override `onSaveInstanceState`. The type goes in as a string. The label and hint are read back from the views as `CharSequence` and stored with `putCharSequence`. I read them from the views rather than from the listener's arguments because I do not know whether `message` and `hint` are strings or resource ids. Both `setText` and `setHint` accept either, so the views are the one place where the final text is known. The stored-login path in `onCreate` returns before `binding` exists, and the comment there says nothing else may touch it. So the save method returns early when `binding` is null. It also returns early when no type was chosen, because there is nothing to keep in that case.

For restoring, I add a step at the end of `onCreate`, after `initBinding`, `setupListener` and `setupObserver`, so the binding and view model exist. It does two things.

First, it looks up the dialog by its tag. The fragment manager restores fragments during `super.onCreate`, so the lookup finds a dialog that was open. If there is one, the listener is attached to it again. To make that possible, I move the listener body out of `onUserType` into its own method that both paths call, and I put the tag into a constant so the show and the lookup cannot drift apart.

Second, if the bundle carries a non-empty type, it sets `userType`, puts the saved label and hint back on the views, and calls `viewModel.setIsDoctor`. That call matters after process death. In that case the view model is probably new and in its default mode, while the bundle still says "4". Calling `setIsDoctor` again after a plain rotation only repeats a value the view model already has, so it does no harm.

The "4"/"5" test now appears in three places: the listener, `onLogin`, and the restore step. The listener's comment already stresses that it must match `onLogin`. I pull the test into a small static helper and use it in all three places, and I reword that comment so it no longer spells out the values. The comment on the `userType` field says it stays empty until the dialog returns a type. That is no longer the whole story, so it must also mention a restored type.

I considered other ways to keep the type. The view model already survives rotation, so moving `userType` into it would be possible. But it would not survive process death, and it means changing a class that other screens may rely on. Storing the choice in `UserSharedPreference` would outlive the login attempt and mix an unfinished form into data that `isLogin` and the user-type flags read. The instance-state bundle is the mechanism built for exactly this lifetime, and it keeps the change inside this activity. The bundle keys are private to this screen, and no server or saved preference reads them.

Some edge cases. A bundle with no type, such as the first launch or a save made before any choice, leaves `userType` as "" and leaves the layout's default hint alone, the same as today. A missing label or hint key gives null, which `setText` and `setHint` accept and show as empty. The fields that `onLogin` sends are unchanged: for types "4" and "5" it still sends `USER_NAME`, `PASSWORD` and `TYPE`, and for the others it sends `EMPLOYEE_NO` and `EMPLOYEE_TYPE`. The order of the checks in `onLogin`, and the messages they show, stay as they are.

Running the example again under the new code: type "4", "abc" and "x", then rotate. The recreated screen has `userType` "4", the label and hint it showed before, and a view model in doctor mode. Pressing login passes the checks and calls `viewModel.login("4", params)` with the user-name keys. For type "1" with number "123", a rotation followed by login sends `EMPLOYEE_NO` "123" and `EMPLOYEE_TYPE` "1" without asking for the type again.

A test should cover four things. It should recreate the activity after choosing "4" and assert that login proceeds instead of showing the user-type message. It should check that the label and hint survive. It should recreate while the dialog is open, choose a type in it, and assert that the screen's label and `userType` update. Finally, it should confirm that the stored-login path, where `binding` stays null, can be saved without a crash.

@@ -13,6 +13,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -37,9 +38,14 @@
 
     private ActivityLoginBinding binding;
     private LoginViewModel viewModel;
-    /**
-     * Stays empty until the dialog returns a type; the types "4" and "5" take the user name and
-     * password route.
+    private static final String DIALOG_USER_TYPE = "user_type";
+    private static final String STATE_USER_TYPE = "state_user_type";
+    private static final String STATE_USER_TYPE_LABEL = "state_user_type_label";
+    private static final String STATE_NUMBER_HINT = "state_number_hint";
+
+    /**
+     * Stays empty until the dialog returns a type, or until a type saved before the screen was
+     * recreated is restored; the types "4" and "5" take the user name and password route.
      */
     private String userType = "";
 
@@ -57,6 +63,32 @@
         initBinding();
         setupListener();
         setupObserver();
+        restoreUserType(savedInstanceState);
+    }
+
+    /**
+     * The type, its label and the hint live only in this activity and its views, so a recreated
+     * screen would otherwise ask for a type again. A type dialog that was open is restored by the
+     * fragment manager without its listener, so it is hooked up again here.
+     */
+    private void restoreUserType(Bundle savedInstanceState) {
+        UserTypeDialog openDialog = (UserTypeDialog) getSupportFragmentManager()
+                .findFragmentByTag(DIALOG_USER_TYPE);
+        if (openDialog != null) {
+            attachUserTypeListener(openDialog);
+        }
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedType = savedInstanceState.getString(STATE_USER_TYPE, "");
+        if (savedType.isEmpty()) {
+            return;
+        }
+        userType = savedType;
+        binding.userType.setText(savedInstanceState.getCharSequence(STATE_USER_TYPE_LABEL));
+        binding.employeeNumber.setHint(savedInstanceState.getCharSequence(STATE_NUMBER_HINT));
+        // A view model rebuilt after process death starts in its default mode.
+        viewModel.setIsDoctor(isDoctorType(userType));
     }
 
     private void initBinding() {
@@ -98,21 +130,32 @@
 
     public void onUserType(View view) {
         UserTypeDialog dialog = UserTypeDialog.newInstance();
-        dialog.show(getSupportFragmentManager(), "user_type");
+        dialog.show(getSupportFragmentManager(), DIALOG_USER_TYPE);
+        attachUserTypeListener(dialog);
+    }
+
+    private void attachUserTypeListener(UserTypeDialog dialog) {
         dialog.setListener((message, type, hint) -> {
             userType = type;
             binding.userType.setText(message);
             binding.employeeNumber.setHint(hint);
-            // Uses the same "4"/"5" test as onLogin, so the view model's mode matches the fields
-            // that get sent.
-            viewModel.setIsDoctor(type.equals("4") || type.equals("5"));
-        });
+            // Uses the same test as onLogin, so the view model's mode matches the fields that get
+            // sent.
+            viewModel.setIsDoctor(isDoctorType(type));
+        });
+    }
+
+    /**
+     * The types "4" and "5" take the user name and password route.
+     */
+    private static boolean isDoctorType(String type) {
+        return type.equals("4") || type.equals("5");
     }
 
     public void onLogin(View view) {
         String number = binding.employeeNumber.getText().toString().trim();
         String password = binding.password.getText().toString().trim();
-        boolean isDoctor = userType.equals("4") || userType.equals("5");
+        boolean isDoctor = isDoctorType(userType);
 
         // Checks run in order and only the first failure is shown: type "4", number "abc",
         // password "" gives the password-required message, while type "1" with the same input
@@ -138,6 +181,19 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing was bound on the stored-login path, and with no type chosen there is nothing to
+        // keep.
+        if (binding == null || userType.isEmpty()) {
+            return;
+        }
+        outState.putString(STATE_USER_TYPE, userType);
+        outState.putCharSequence(STATE_USER_TYPE_LABEL, binding.userType.getText());
+        outState.putCharSequence(STATE_NUMBER_HINT, binding.employeeNumber.getHint());
+    }
+
     /**
      * finish drops this screen, so Back from the next screen does not come back to the login form.
      */
